The back control, in the app and in the notification, always jumps to the previous track, even deep into a song. Most players first rewind the current track to its start when it has been playing for a few seconds. Add this, on by default and adjustable or switchable off by callers.

Today back() moves currentSound straight away. Without shuffle it steps down one index, or wraps to sounds.size() - 1 from index 0. With shuffle it picks a random index. It then calls loadTrack and tells the listener the track changed. The notification's back button reaches the same method through SwitchButtonListener. So from either place there is no way to get back to the start of the song that is playing, short of dragging the seek bar. That is the gap.

I want back() to check the playback position first. Beyond a threshold it rewinds with seekTo(0) and returns without touching currentSound. This makes the "previous" press a restart only when the user is clearly partway through. I keep the threshold in an instance field, defaulting to 3000 ms, with a small setter, so a caller can tune it. A value of zero or less turns the behaviour off and gives back the current behaviour exactly. I could have hard-coded a constant, but the setter costs little and makes it an option, not a forced change. next() stays as it is, since skipping forward has no comparable "restart" meaning.

The early return matters. Because the track does not change, loadTrack is not called and onTrackChanged is not fired. Title, artist and cover stay valid, so the listener has nothing new to show. The play state also stays as it is. If the player is paused, seekTo keeps it paused. That matches how loadTrack resumes only while started is true. The check applies with shuffle on as well, because rewinding comes before any choice of a new index. The seek bar in the player activity probably follows getCurrentPosition on its own, which still has to be checked. A test should pin down both sides of the boundary. A position just above the threshold must leave the index unchanged and land at 0. A position at or below it must keep the old stepping, including the wrap from index 0.

For example, take currentSound 2 at position 45000 ms. Today back loads index 1. With the default threshold, the index stays 2 and playback restarts from 0. At currentSound 0 and position 1500 ms, both today and afterwards the index wraps to the last sound. With the threshold set to 0, the 45000 ms case again loads index 1.

@@ -78,6 +78,11 @@
     private String artist;
     private MusicPlayerListener musicPlayerListener;
     private int repeateMode = NO_REPEATE;
+    /**
+     * Milliseconds of playback after which back restarts the current track instead of moving to
+     * the previous one; zero or less turns the restart off.
+     */
+    private int backRestartThreshold = 3000;
     private String name;
     private String track;
     private MediaMetadataRetriever mmr;
@@ -540,8 +545,19 @@
         musicPlayerListener.onTrackChanged();
     }
 
+    /**
+     * Sets how far into a track back restarts it; zero or less makes back always change track.
+     */
+    public void setBackRestartThreshold(int backRestartThreshold) {
+        this.backRestartThreshold = backRestartThreshold;
+    }
+
     @Override
     public void back() {
+        if (backRestartThreshold > 0 && getCurrentPosition() > backRestartThreshold) {
+            seekTo(0);
+            return;
+        }
         if (!shuffleEnabled) {
             if (currentSound > 0) {
                 currentSound -= 1;
